The service home response gives callers no way to ask whether a section has anything to show. Every list stays null until it is set. A config object can exist while its item list is missing or empty. The stats counts read as zero when unset. So each screen that renders these sections has to repeat its own null, empty and zero checks, and may get them slightly wrong. The response should be able to say, for each of its sections, whether there is content to display, without changing anything the existing getters return.

Right now the response is a plain holder. The outer class keeps two lists, hot_services and object_infos, and five section objects. The header comment says so directly: nothing is computed or checked, and every field stays null until set. Each nested section follows the same pattern. HotSaleGoodsConfig, RecommendGoodsConfig and RestoreCommonSenseConfig each hold one or two strings plus a list, RestoreCommentConfig holds a string, two lists and a long, and HousekeeperObjectStats holds five ints that default to 0.

The home service fragment reads every section straight off the response in its callback and stores it. Deciding whether to show a block then depends on the shape of each section. The config object may be null. The config may be present with its list null because only goods_url or title_image was set. The list may be present but empty. For the stats, the object may be null or full of zeros. None of this is expressed anywhere in the model, so every consumer has to rebuild it, and the rules can drift between screens.

The answer to "is there something to show" depends on knowing what each section's main payload is, and the model is the place that knows. For the four list-based configs the payload is the item list: sell_well_goods, goods_infos, restore_common_senses and restore_comments. A title image or jump link alone does not make a section worth rendering. For HousekeeperObjectStats the meaningful signal is object_count. The comment on its counts already points out that an unset value reads as zero rather than as absent, so a count above zero is the honest way to say the user has objects to summarise.

I plan to give each of those five nested classes a public hasContent method. The outer class gets one method per section that combines the null check on the field with that section's own rule: hasHotSaleGoods, hasRecommendGoods, hasRestoreCommonSenses, hasRestoreComments and hasHousekeeperObjectStats. The two bare lists at the top level get hasHotServices and hasObjectInfos. A private static helper, notEmpty, on the outer class holds the single "list is non-null and not empty" test. The inner classes are nested in the outer class, so they can call a static method of the enclosing class without anything extra, and the rule then exists in one place.

I considered having the getters return empty lists instead of null. That would change what existing callers get, such as the tabList and goodsList assignments in the fragment. It would also break the documented promise that each list is null until its setter runs. The task asks for a question the caller can ask, not a change in the answers the getters give, so the getters and setters stay exactly as they are.

I also considered naming the methods isEmpty or isXxx. The accessor names here follow the snake-case field names, which suggests the object is mapped either by field or by bean property. The hot_Services and restore_comment_cofig comments say as much. A boolean isEmpty getter would look like a bean property named empty to property-based mappers and could leak into serialized output or trip up deserialization. A has prefix is not a bean accessor pattern, so property-based tools skip these methods, and field-based tools never look at methods. The new methods also use camelCase, which keeps them clearly apart from the snake-case accessors.

The outer methods read the fields directly, not through the getters. That matters for restore_comment_config, whose accessors are spelled getRestore_comment_cofig and setRestore_comment_cofig. Reading the field means hasRestoreComments does not depend on that spelling and does not add another variant of the name. It also matters for hot_services, whose getter is getHot_Services. hasHotServices simply tests the field.

Take a resp whose hot_sale_goods_config was built as outer.new HotSaleGoodsConfig() with only setGoods_url called. Today getHot_sale_goods_config() returns a non-null object and getSell_well_goods() on it returns null, so the caller needs two checks. With the new code, hasHotSaleGoods() returns false. After setSell_well_goods is called with a list holding one SellWellGoodsResp, it returns true. The getters return the same values in both cases as they do now. When hot_sale_goods_config itself was never set, hasHotSaleGoods() returns false rather than throwing.

For the stats, take a HousekeeperObjectStats with nothing set. object_count is 0, so hasContent() returns false, and hasHousekeeperObjectStats() on the outer object returns false too. After setObject_count(3), both return true. The rule is strictly greater than zero, so a negative count, which nothing here prevents, also counts as no content. I think that is the right reading for a display decision. The other four counts, including exceed_percent and total_price, play no part in the decision. A user with no objects has nothing to compare, whatever those fields hold.

Some edge cases deserve a deliberate choice. A list that holds only null entries still counts as non-empty, because notEmpty checks size, not element content. Going further would mean the model inspecting elements it does not own, such as SellWellGoodsResp and the GoodsInfosBean nested in HomeInfoNewRespBean. That is outside this class's job. RestoreCommentConfig may hold avatar_urls and same_restore_num with no restore_comments. That section reports no content, because the comments are what the block shows, and the existing comment already notes that the count and the avatar list are not tied together. Likewise, RestoreCommonSenseConfig with a title_image and title_page_jump but no restore_common_senses reports false.

The header comment becomes false once the class answers these questions, because it says nothing is computed or checked. I will reword it to say the outer object stores and returns its parts, and that the has methods only report whether a section holds anything to show, without changing what the getters return. The remark about inner classes needing an enclosing instance and about serialization writing the enclosing object stays as it is.

One side effect concerns serialization. None of these classes declares a serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it for the outer class and the five sections that gain hasContent. Instances written by the old shape would then fail to deserialize under the new one. This response is probably only passed within a running process, for example through a bundle, and not persisted across app versions. I will still check that before relying on it. The serialized fields themselves do not change, so anything mapping by field sees exactly the same data.

A test should pin down several things. Each outer has method returns false when its field is null. Each returns false when the section exists but its list is null, and false when the list is empty. Each returns true once the list holds one element. For the stats, counts of 0 and -1 give false and 1 gives true. The test should also confirm that getHot_Services, getObject_infos and getRestore_comment_cofig still return null on a fresh response, so the new methods are shown to leave the getters' results untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for the service home screen: a list of hot services plus six sections, each a
- * nested type holding title images or links and an item list. The outer object only stores and
- * returns these parts; nothing is computed or checked, and every field stays null until set. The
+ * nested type holding title images or links and an item list. The outer object stores and
+ * returns these parts and every field stays null until set; the has methods only report whether a
+ * section holds anything to show, without changing what any getter returns. The
  * nested types are inner classes, not static ones, so creating one with new needs an enclosing
  * instance, as in outer.new HotSaleGoodsConfig(). Java serialization of one also writes the
  * enclosing object, so removing Serializable from the outer class would make that fail.
@@ -118,6 +119,60 @@
         this.restore_comment_config = restore_comment_cofig;
     }
 
+    /**
+     * True when the hot service list is set and holds at least one entry.
+     */
+    public boolean hasHotServices() {
+        return notEmpty(hot_services);
+    }
+
+    /**
+     * True when the object info list is set and holds at least one entry.
+     */
+    public boolean hasObjectInfos() {
+        return notEmpty(object_infos);
+    }
+
+    /**
+     * True when the stats section is set and reports at least one object.
+     */
+    public boolean hasHousekeeperObjectStats() {
+        return housekeeper_object_stats != null && housekeeper_object_stats.hasContent();
+    }
+
+    /**
+     * True when the hot sale section is set and holds at least one goods entry.
+     */
+    public boolean hasHotSaleGoods() {
+        return hot_sale_goods_config != null && hot_sale_goods_config.hasContent();
+    }
+
+    /**
+     * True when the recommend section is set and holds at least one goods entry.
+     */
+    public boolean hasRecommendGoods() {
+        return recommend_goods_config != null && recommend_goods_config.hasContent();
+    }
+
+    /**
+     * True when the restore guidance section is set and holds at least one entry.
+     */
+    public boolean hasRestoreCommonSenses() {
+        return restore_common_sense_config != null && restore_common_sense_config.hasContent();
+    }
+
+    /**
+     * True when the restore comment section is set and holds at least one comment. Reads the
+     * field directly, so it does not depend on the restore_comment_cofig accessor spelling.
+     */
+    public boolean hasRestoreComments() {
+        return restore_comment_config != null && restore_comment_config.hasContent();
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     //用户奢侈品数量与估值大于总价百分比接口
     public class HousekeeperObjectStats implements Serializable {
         /**
@@ -177,6 +232,13 @@
 
         public void setExceed_percent(int exceed_percent) {
             this.exceed_percent = exceed_percent;
+        }
+
+        /**
+         * True when object_count is above zero; the other counts do not affect the result.
+         */
+        public boolean hasContent() {
+            return object_count > 0;
         }
     }
 
@@ -225,6 +287,14 @@
         public void setRestore_comments(List<RestoreComment> restore_comments) {
             this.restore_comments = restore_comments;
         }
+
+        /**
+         * True when the comment list is set and not empty; avatars and the count alone do not
+         * count as content.
+         */
+        public boolean hasContent() {
+            return notEmpty(restore_comments);
+        }
     }
 
     /**
@@ -299,6 +369,14 @@
         public void setRestore_common_senses(List<RestoreCommonSense> restore_common_senses) {
             this.restore_common_senses = restore_common_senses;
         }
+
+        /**
+         * True when the guidance list is set and not empty; the title image and link alone do not
+         * count as content.
+         */
+        public boolean hasContent() {
+            return notEmpty(restore_common_senses);
+        }
     }
 
     /**
@@ -361,6 +439,13 @@
             this.goods_infos = goods_infos;
         }
 
+        /**
+         * True when the goods list is set and not empty; the title image alone does not count.
+         */
+        public boolean hasContent() {
+            return notEmpty(goods_infos);
+        }
+
 
     }
 
@@ -402,6 +487,14 @@
         public void setSell_well_goods(List<SellWellGoodsResp> sell_well_goods) {
             this.sell_well_goods = sell_well_goods;
         }
+
+        /**
+         * True when the goods list is set and not empty; the link and title image alone do not
+         * count as content.
+         */
+        public boolean hasContent() {
+            return notEmpty(sell_well_goods);
+        }
     }
 
 
